The success, failure and test-prompt views in the lock dialog panel are each built by their own copy of the same inflate-set-text-wire-OK-button sequence, differing only in the message shown. A change to how result views are built must be made three times, and the copies can drift apart. Build all three through one shared path, with no visible change in the panel.

In createView, view types 3, 4 and 6 each inflate R.layout.dialog_lock_resetpwd_result, find android.R.id.text1 and set a string on it, then find R.id.btn_ok and attach closeListener. The only real difference between the three blocks is the string resource: send_password_result_success for type 3, send_fail for type 4 and mima_test_prompt for type 6. Each block also uses its own local variable names and a slightly different style for the button (type 6 casts and calls in one expression, the other two go through a local Button). That is copy-paste, and it hides how alike the three views are. A reader has to diff the blocks by eye to be sure nothing else differs. Anyone adding another result message, or changing how the OK button is wired, has to find and touch every copy.

I want a private helper that takes the text resource id and returns a freshly inflated, fully wired result view. Each case keeps its own null check and its own cache field, and only the building moves into the helper. The cache fields must stay separate. showView and updateWaitingAnimation compare views by identity, so types 3, 4 and 6 must remain distinct instances. The helper inflates a new view on every call and never hands back a shared one. I could collapse the three cases into a shared fall-through that picks the field and the string by viewType. But that would put field selection inside the switch in a roundabout way and read worse than three two-line cases.

Behaviour stays the same. setText(int) on the TextView and setOnClickListener on the OK button are the same calls as today. The OK button only needs View.setOnClickListener, so the helper does not need the Button cast, and the result is the same listener on the same widget. Button stays imported because the other cases still use it. The comment that explains why types 3, 4 and 6 share a layout now fits the helper better than case 3, so I move it into the helper's Javadoc. prepareViews still builds all seven types once at construction, so each result view is still inflated exactly once.

As an example, showView(4) after construction finds sendFailView already set. Today it returns that view with text1 reading send_fail and btn_ok wired to closeListener. Afterwards the same happens, because inflateResultView(R.string.send_fail) produced that view at construction. showView(3) followed by showView(6) still swaps between two different instances, so the container rebuilds each time and updateWaitingAnimation clears the spinner, as it does now.

A test would check three things. Types 3, 4 and 6 return three distinct views, and each shows its expected string. Clicking btn_ok on any of them dismisses the container. Callers that show type 6 from SendPasswordClickListener, or reach the success and failure paths through sendSmsToAccount, see no difference.

@@ -204,23 +204,13 @@
             case 3:
                 // 显示发送成功界面
                 if (this.sendSuccessView == null) {
-                    // Types 3, 4 and 6 inflate the same result layout as separate views, differing
-                    // only in their text.
-                    this.sendSuccessView = this.inflater.inflate(R.layout.dialog_lock_resetpwd_result, null);
-                    TextView success_text = (TextView) this.sendSuccessView.findViewById(android.R.id.text1);
-                    success_text.setText(R.string.send_password_result_success);
-                    Button ok_button = (Button) this.sendSuccessView.findViewById(R.id.btn_ok);
-                    ok_button.setOnClickListener(this.closeListener);
+                    this.sendSuccessView = inflateResultView(R.string.send_password_result_success);
                 }
                 ret = this.sendSuccessView;
                 break;
             case 4:
                 if (this.sendFailView == null) {
-                    this.sendFailView = this.inflater.inflate(R.layout.dialog_lock_resetpwd_result, null);
-                    TextView fail_text = (TextView) this.sendFailView.findViewById(android.R.id.text1);
-                    fail_text.setText(R.string.send_fail);
-                    Button ok_button2 = (Button) this.sendFailView.findViewById(R.id.btn_ok);
-                    ok_button2.setOnClickListener(this.closeListener);
+                    this.sendFailView = inflateResultView(R.string.send_fail);
                 }
                 ret = this.sendFailView;
                 break;
@@ -238,16 +228,24 @@
             case 6:
                 // 显示测试界面
                 if (this.testPromptView == null) {
-                    this.testPromptView = this.inflater.inflate(R.layout.dialog_lock_resetpwd_result, null);
-                    TextView test_prompt_text = (TextView) this.testPromptView.findViewById(android.R.id.text1);
-                    test_prompt_text.setText(R.string.mima_test_prompt);
-                    ((Button) this.testPromptView.findViewById(R.id.btn_ok)).setOnClickListener(this.closeListener);
+                    this.testPromptView = inflateResultView(R.string.mima_test_prompt);
                 }
                 ret = this.testPromptView;
                 break;
 		}
 		return ret;
 	}
+
+    /**
+     * Inflates a new result view for types 3, 4 and 6. Each type gets its own instance of the
+     * same result layout, differing only in its text, and its OK button closes the panel.
+     */
+    private View inflateResultView(int textId) {
+        View view = this.inflater.inflate(R.layout.dialog_lock_resetpwd_result, null);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(textId);
+        view.findViewById(R.id.btn_ok).setOnClickListener(this.closeListener);
+        return view;
+    }
 
     /**
      * Builds all seven view types once at construction, so later showView calls reuse the cached
